The conversion screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The six format buttons each carry an identical copy of "delete the previous output, pause the preview, convert". The output-naming step exists twice, depending on whether the output folder already exists. The conversion task also sets the progress dialog's cancel flags twice. I want each of these written once, with no change in behaviour. The same output names, counter handling, folder creation, dialog behaviour and click results must remain, so that a future fix only needs to be made in one place.

Each of the six format buttons (mp4, mkv, flv, mov, 3gp and avi) gets its own anonymous View.OnClickListener in onCreate. The bodies are identical apart from the extension string. Each checks that file is non-null, deletes it if it exists, pauses video_viewer, and calls convertVideo with its extension. Only the first copy has the comment explaining why the previous output is deleted, and the copy before mov is followed by an extra blank line. The block is long, but it expresses one idea parameterised by a single string.

convertVideo repeats itself too. After building newDir it branches on newDir.exists(). One branch names the file, bumps videoNumber, commits it to preferences under "videovalue" and starts a ConvertTask. The other branch calls newDir.mkdir() first and then does exactly the same thing. The existing comment admits this: "Both branches name the output the same way; the second one creates the folder first." The only real difference is the mkdir call, so the branch can shrink to creating the folder when it is missing, followed by one shared naming-and-launch sequence.

The third duplication is in ConvertTask. onPreExecute shows the dialog and then calls setCanceledOnTouchOutside(false) and setCancelable(false). doInBackground calls those same two methods again before video_compressor. The second pair does nothing new, because the flags already hold those values by the time the background work starts. It also means dialog setters are called from the worker thread, which is the wrong thread for UI objects. Keeping the pair in onPreExecute, which runs on the main thread before doInBackground, keeps the dialog non-cancellable and removes the redundant calls.

For the buttons, I considered two approaches. One keeps six anonymous listeners and replaces each body with a call to a shared helper. The other adds a small method that takes the extension and returns a ready listener, so each button is wired in one line. The first still leaves six copies of the anonymous-class boilerplate, so it only halves the problem. The second makes the extension the only thing that varies, and that matches what the buttons actually differ in. The file uses anonymous inner classes everywhere and no lambdas, so the factory returns an anonymous View.OnClickListener and takes its parameter as final, so the inner class can capture it under older Java rules.

Inside that listener I fold the nested null and exists checks into one condition, file != null && file.exists(). Short-circuit evaluation gives the same result: exists() is never called on a null file, and delete() only runs when both hold. Pause and convert follow unconditionally, as they do now. I move the "Each format button first deletes the previous output" comment onto the shared method so the explanation sits beside the only copy of the code.

The wiring order stays mp4, mkv, flv, mov, 3gp, avi, and each button keeps the extension it has today: btn_tgp keeps ".3gp" and btn_avi keeps ".avi". Nothing outside the activity refers to these listeners, and no caller depends on listener identity. The only outside entry points are the launch from MainActivity, the "pathVideo" extra and the public progressBar field, and none of those change.

In convertVideo I replace the if/else with `if (!newDir.exists()) { newDir.mkdir(); }` followed by the single naming block. Order matters here. In the old else branch mkdir ran before the file was named and the task started. In the new code mkdir still runs first whenever the folder is missing, so the folder exists before ConvertTask begins writing into it. The return value of mkdir was ignored before and is still ignored. I keep the worked example comment about "video_player3.mp4" and the commit() call. I also keep the "doInBackground ignores this argument" note above execute("abc"), because that is still true. The comment about both branches no longer describes anything, so it gives way to a shorter one saying the folder is created on first use.

Example one: videoNumber is 3, the Video_Converter folder already exists, and the user taps the mp4 button with no earlier conversion. Today, file is null, so nothing is deleted. The preview pauses, the exists branch names the output video_player3.mp4, videoNumber becomes 4, 4 is committed under "videovalue", and the task starts. In the new code the listener skips deletion for the same reason, the folder check is false so mkdir is skipped, and the shared block produces video_player3.mp4, counter 4 and the same committed value.

Example two: a fresh install, so the folder is missing and videoNumber is 1. The user taps flv, then taps avi after the first conversion has finished. Today the first tap takes the else branch, creates the folder, names video_player1.flv and stores 2. The second tap deletes video_player1.flv because it exists, takes the exists branch and names video_player2.avi, storing 3. In the new code the first tap creates the folder through the single check and produces the same name and counter. The second tap deletes the same file, skips mkdir and yields video_player2.avi with 3 stored.

One edge case is convertVideo's try/catch around building newDir. If that failed, newDir would be null, and the old code would throw on newDir.exists() in the if condition. The new code throws on the same call in the negated condition, so behaviour is unchanged. Constructing a File from a string essentially never throws there, and hardening it would be a separate decision, so I leave it alone.

Another edge case is a double tap while a conversion is running. The dialog shown in onPreExecute is non-cancellable, and it still covers the screen, so the extra setter calls in doInBackground were never what blocked input. I also leave the btn_correct handler as it is. Its nested checks repeat the same toast twice, but that is not the duplication this task is about, and restructuring it would mean reindenting the whole block for no behavioural gain.

Nothing outside this class needs to change. VideoActivity probably reads the same Video_Converter folder, and it keeps seeing the same file names. The preference key and counter semantics are untouched, so saved state from earlier runs still continues the numbering. The interstitial handling, the ffmpeg command in video_compressor and onPostExecute stay as they are.

For tests, the existing test expects progressBar to be showing after a conversion starts and polls until it is dismissed. That should keep passing, since the dialog is still shown in onPreExecute and dismissed in onPostExecute. I would add checks for the following. Clicking each of the six buttons produces an output whose name ends in that button's extension. Two consecutive clicks leave only the newer file on disk. With the folder deleted beforehand, a click recreates it and the output lands inside it. After a click the "videovalue" preference has gone up by exactly one.

@@ -101,88 +101,12 @@
             }
         });
 
-        btn_mp4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Each format button first deletes the previous output, so only the newest
-                // conversion is left on disk.
-                if (file != null) {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-                video_viewer.pause();
-                convertVideo(".mp4");
-            }
-        });
-        btn_mkv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (file != null) {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-                video_viewer.pause();
-                convertVideo(".mkv");
-            }
-        });
-        btn_flv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (file != null) {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-                video_viewer.pause();
-                convertVideo(".flv");
-            }
-        });
-
-
-        btn_mov.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (file != null) {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-                video_viewer.pause();
-                convertVideo(".mov");
-            }
-        });
-        btn_tgp.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (file != null) {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-                video_viewer.pause();
-                convertVideo(".3gp");
-            }
-        });
-        btn_avi.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (file != null) {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-                video_viewer.pause();
-                convertVideo(".avi");
-            }
-        });
+        btn_mp4.setOnClickListener(formatButtonListener(".mp4"));
+        btn_mkv.setOnClickListener(formatButtonListener(".mkv"));
+        btn_flv.setOnClickListener(formatButtonListener(".flv"));
+        btn_mov.setOnClickListener(formatButtonListener(".mov"));
+        btn_tgp.setOnClickListener(formatButtonListener(".3gp"));
+        btn_avi.setOnClickListener(formatButtonListener(".avi"));
 
 
         video_viewer
@@ -244,6 +168,22 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    private View.OnClickListener formatButtonListener(final String extension) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Each format button first deletes the previous output, so only the newest
+                // conversion is left on disk.
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+                video_viewer.pause();
+                convertVideo(extension);
+            }
+        };
+    }
+
     public void convertVideo(String extension) {
 
         try {
@@ -253,29 +193,21 @@
             Toast.makeText(getApplicationContext(), e1.toString(),
                     Toast.LENGTH_LONG).show();
         }
-        // Both branches name the output the same way; the second one creates the folder first.
-        if (newDir.exists()) {
-            // For example, with videoNumber 3 and ".mp4" this gives "video_player3.mp4". The
-            // counter then becomes 4 and is written with commit(), so the next output, even after
-            // a restart, does not reuse the name.
-            video_name = "video_player" + videoNumber + extension;
-            file = new File(newDir, video_name);
-            videoNumber++;
-            SharedPreferences.Editor ed = pref.edit();
-            ed.putInt("videovalue", videoNumber);
-            ed.commit();
-            // doInBackground ignores this argument.
-            new ConvertTask().execute("abc");
-        } else {
+        // The output folder is created on first use, before the output is named.
+        if (!newDir.exists()) {
             newDir.mkdir();
-            video_name = "video_player" + videoNumber + extension;
-            file = new File(newDir, video_name);
-            videoNumber++;
-            SharedPreferences.Editor ed = pref.edit();
-            ed.putInt("videovalue", videoNumber);
-            ed.commit();
-            new ConvertTask().execute("abc");
-        }
+        }
+        // For example, with videoNumber 3 and ".mp4" this gives "video_player3.mp4". The
+        // counter then becomes 4 and is written with commit(), so the next output, even after
+        // a restart, does not reuse the name.
+        video_name = "video_player" + videoNumber + extension;
+        file = new File(newDir, video_name);
+        videoNumber++;
+        SharedPreferences.Editor ed = pref.edit();
+        ed.putInt("videovalue", videoNumber);
+        ed.commit();
+        // doInBackground ignores this argument.
+        new ConvertTask().execute("abc");
     }
 
     public void video_compressor() {
@@ -323,8 +255,6 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            progressBar.setCanceledOnTouchOutside(false);
-            progressBar.setCancelable(false);
             video_compressor();
 
             return null;
